The shop header in the cart is unclear to anyone using a screen reader. The shop's name appears only as part of the logo picture, so the tappable header never says which shop it opens, and at best the review count or the new-shop mark is read without a name. When focus lands on the tappable header, it should announce the shop name first, followed by whatever text the header currently shows for that shop, and it must stay correct when a row is reused for another shop. Appearance, tap behaviour and the way callers use the holder stay as they are.

The header is built around pictures. `bind` puts the reviews label into a `TextView`, but the shop's name goes only to the logo: as the comment above the image request says, the logo URL and a `TextDrawable` made from the name are passed along with the logo view. Pixels mean nothing to a screen reader. Nothing in `bind` gives the tappable `R.id.view` a content description, so the one thing that tells two headers apart on screen is missing from speech.

A screen reader landing on a clickable view speaks that view's own description and, when there is none, falls back on text it finds inside. Take a shop called "Shop A" that is not new and whose label reads "12 reviews". Under the present lines the best outcome is "12 reviews", with no hint of whose reviews they are. A cart with several shops then sounds like a series of anonymous counts, and the user has to activate a header to learn where it leads.

The smallest fix would be to describe only the logo with the shop name. That works if `R.id.view` wraps the logo, because the fallback would pick it up. If `R.id.view` is instead a touch layer lying over the content, the logo's description never reaches the thing being tapped. I don't want the result to hinge on that arrangement, so I put the description on the tap target itself, where it works either way.

A description on the target replaces the fallback, though, so the name alone would silence the review count and the new-shop mark. The description therefore has to carry both. For the reviews I could reuse the label string, but `newShopContainer` is held as a plain `View` and I have no string for it in hand. Writing new wording here would bring in untranslated text and could drift from the layout. Reading what the blocks already display avoids both problems, so `buildSpokenDescription` starts with `shop.getName()` and then runs `collectSpokenText` over the two blocks.

The walk skips any view that isn't `VISIBLE`, along with everything beneath it. `bind` sets both blocks' visibilities for every shop, so exactly the block on show contributes, and I don't need to test `isNew()` a second time. Within a block, a view's own content description wins, then a `TextView`'s text, and only a view with neither has its children visited. That is close to how a screen reader gathers text, and it keeps a described group from being spoken twice. Empty pieces are dropped, so no stray commas appear.

Order matters in `bind`. The description has to be built after the visibilities are set and after `reviews.setText`, otherwise a reused row would speak the previous shop's count under the new shop's name. I place the call just before the logo request, which has no bearing on the spoken text. With that, the first example gives "Shop A, 12 reviews", and a new shop "Shop B" whose block reads "New shop" gives "Shop B, New shop". This assumes the reviews label sits inside `llReviews`, which its name makes likely but which is worth checking in the layout.

The star rating is the one part I leave without wording of its own. `RatingView` is included if it already describes itself and is silent otherwise. Reading out the raw value from `getRating()` would be easy, but I'd be guessing at its scale, and a wrong spoken rating is worse than none.

For the tap target I use `findViewById` in the constructor and a private final field rather than another `@BindView`. The class comment says a separate binding class fills the annotated fields, and this way that class needs no matching change. The constructor and `bind(Shop)` keep their signatures. `SelviVexAdapter` creates a holder over its own header container and calls `bind(shop)`, so it gains the announcement for free. Even if it builds a fresh holder over the same views each time, the description is replaced as a whole on every bind, so nothing piles up.

A test should inflate the header, bind an established shop and check that the description of `R.id.view` starts with the name and contains the reviews label. It should then bind a new shop to the same holder and check that the old name and label are gone and the new-shop text is present, then bind the first shop again to cover the opposite switch. A last case with a block that has no text should give just the name, with no trailing separator.

@@ -1,15 +1,22 @@
 /*
  * Shows one shop in the cart list. bind switches between a new-shop block and a rating-and-reviews
  * block, then loads the shop logo, and a tap on R.id.view posts a ShopClickedEvent.
+ * bind also sets the content description of R.id.view to the shop name followed by the text of the
+ * block on show, because this class otherwise puts the name only into the logo image.
  * CartPositionsAdapter$ShopViewHolder_ViewBinding fills and clears the annotated view fields, so
  * they must be set before bind runs.
  */
 package by.dorrinix.catalog.screen.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +46,13 @@
       @BindView(R.id.llReviews)
       public View llReviews;
 
+      // The view that takes the tap, and so the one a screen reader focuses.
+      private final View tapTarget;
 
       public CartPositionsAdapter$ShopViewHolder(View v) {
           super(v);
           ButterKnife.a(this, v);
+          tapTarget = v.findViewById(R.id.view);
       }
 
       @OnClick(R.id.view)
@@ -50,6 +60,38 @@
           // Builds the event from the value of f() and hands it to c on the bus held in
           // Events.EventsBusHolder.
           Events.EventsBusHolder.bus.c(new ShopClickedEvent(f()));
+      }
+
+      // Joins the shop name and the text of whichever block is visible, so it must be called after
+      // bind has set the visibilities and the reviews label.
+      private CharSequence buildSpokenDescription(Shop shop) {
+          List<CharSequence> parts = new ArrayList<>();
+          if (!TextUtils.isEmpty(shop.getName())) {
+              parts.add(shop.getName());
+          }
+          collectSpokenText(newShopContainer, parts);
+          collectSpokenText(llReviews, parts);
+          return TextUtils.join(", ", parts);
+      }
+
+      // A view's own description wins over its text, and children are visited only when the view
+      // has neither, so nothing is spoken twice. Hidden views are skipped with all their children.
+      private static void collectSpokenText(View view, List<CharSequence> parts) {
+          if (view.getVisibility() != View.VISIBLE) {
+              return;
+          }
+          CharSequence text = view.getContentDescription();
+          if (TextUtils.isEmpty(text) && view instanceof TextView) {
+              text = ((TextView) view).getText();
+          }
+          if (!TextUtils.isEmpty(text)) {
+              parts.add(text);
+          } else if (view instanceof ViewGroup) {
+              ViewGroup group = (ViewGroup) view;
+              for (int i = 0; i < group.getChildCount(); i++) {
+                  collectSpokenText(group.getChildAt(i), parts);
+              }
+          }
       }
 
       public void bind(Shop shop) {
@@ -68,6 +110,9 @@
               reviews.setText(OnlinerAccount.Type.getReviewsLabel(context, shop.getReviews().getCount().intValue()));
           }
 
+          // Replaced on every bind, so a reused holder never speaks the previous shop.
+          tapTarget.setContentDescription(buildSpokenDescription(shop));
+
           // Runs for new and old shops alike, passing the logo URL, a TextDrawable made from the
           // shop name, and the logo view along the request chain.
           OnlinerAccount.Type.getGlideRequestsFromContext(context).r(shop.getLogoUrl())
